Code that must wait until the app start has been logged can only read isAppStartLogged and check it again later. Let callers hand LogEventClient work that runs once as soon as the flag is true, or immediately if it already is, so nobody has to poll.

Today isAppStartLogged is a plain var that starts as false and, according to its comment, becomes true only after an APP_STARTED event succeeds. Its default setter stores the value and tells nobody. A component that depends on the app start having been logged can read the flag, but if it reads false it has to keep checking. The optional LogEventCallback on logEvent does not help, because it belongs to whoever sends the event, while the code that needs to wait may be somewhere else.

I add doOnAppStartLogged, which takes an action and either runs it at once or keeps it in a private list. The list is emptied in the setter of isAppStartLogged rather than in the success handling of the request. The property is publicly writable, so the setter is the one point that every assignment passes through, and the flag and the waiting actions cannot disagree. The property keeps its name, type and initial value, so existing reads and assignments still compile, and logEvent keeps its signature for callers that pass it just an event. The header comment describes what a successful APP_STARTED event leads to, so it has to mention the waiting actions too.

Take an action registered while the flag is false. Under the present lines the caller sees false and learns nothing when the flag turns true. Under the new lines the action is stored, and assigning true runs it. If the flag is already true, the action runs inside doOnAppStartLogged and is never stored. Assigning false only stores the value and leaves waiting actions in place. The setter copies and clears the list before running anything, so a second assignment of true, even from inside an action, does not run the same action twice.

An action waits for as long as the flag stays false, and the client holds a reference to it during that time, so callers should not capture short-lived objects. The list is not synchronized. Server callbacks probably arrive on the main thread, and the comment on the new method asks callers to register there; that threading still has to be checked. A test should pin down three cases: an action registered early runs exactly once across two assignments of true, one registered late runs immediately, and several waiting actions run in registration order.

@@ -1,7 +1,7 @@
 /*
  * Sends events to the server through EventLogApi after stamping each one with server time, the
  * current user id and a DEVICE_UID param. Results go to an optional LogEventCallback, and a
- * successful APP_STARTED event sets isAppStartLogged.
+ * successful APP_STARTED event sets isAppStartLogged, which runs the actions waiting for it.
  */
 package com.nornera.app.norbetra.common.server
 
@@ -34,6 +34,25 @@
      * Becomes true only after an APP_STARTED event succeeds, and nothing here resets it.
      */
     var isAppStartLogged = false
+        set(value) {
+            field = value
+            if (value) {
+                // Cleared before running, so no action runs twice if the flag is set again.
+                val actions = appStartLoggedActions.toList()
+                appStartLoggedActions.clear()
+                actions.forEach { it() }
+            }
+        }
+
+    private val appStartLoggedActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs the action once: now if isAppStartLogged is true, otherwise when it becomes true.
+     * Call it on the main thread, as the waiting actions are not synchronized.
+     */
+    fun doOnAppStartLogged(action: () -> Unit) {
+        if (isAppStartLogged) action() else appStartLoggedActions.add(action)
+    }
 
     @JvmOverloads
     fun logEvent(event: Event, logEventCallback: LogEventCallback? = null) {
